When an invalid-parameter error is turned into a ConfiguratorException, the resulting error report carries only the original message. That message can say that a name is too long or an element is missing, but not which configuration or property the rejected value belongs to, so whoever reads the report has to guess. Code raising the exception should be able to supply a short description of the place, and the report text should start with it. Error numbers must be chosen exactly as today, and code that supplies no description must get the same report as now.

ConfiguratorException has a constructor that takes an InvalidParameterException and builds an ErrorReport from it. It picks one of three error numbers from the code of the incoming error, INVALID_DATA, UNSUPPORTED or FATAL_ERROR, and in each branch the second argument of the report is plain ipe.getMessage(). Nothing else goes into the text.

That is the gap. The code that catches an InvalidParameterException usually knows what it was working on, probably a named configuration or one property inside it, while the lower-level error only knows that some value broke a rule. The constructor accepts the error and nothing more, so that knowledge is lost at the translation. It matters most for INVALID_DATA, because a missing element, a name that is too long and a name that is too short all end up under that one number, and the text is all that is left to tell a user what to correct.

A caller could work around this today with the constructor that takes an error number and a string, and the configurator implementation does use that form for texts of its own, such as the one saying that the configuration has no content. For an InvalidParameterException, though, the caller would then have to repeat the mapping from parameter codes to configurator numbers. That mapping belongs in this class, so I want the description to enter where the mapping already is.

I therefore add a second constructor that takes the InvalidParameterException and a context string, and let the existing one delegate to it with null. The mapping stays in a single body and cannot drift between the two forms. The alternative of a setter that attaches the context later is worse: the report is built during construction, so a setter would have to rebuild it or alter its text afterwards, and someone could read the report in between.

The text itself is put together in a small private static method that takes the error and the context. With a null or blank context it returns the message untouched, so the one-argument constructor hands the report exactly the value it hands over now, including null when the error has no message. With a context and a message it returns the two joined by a colon and a space. With a context but a null or blank message it returns the context alone, since a dangling colon or the word null at the end would help nobody.

Take an error with code E_NAME_TOO_LONG and the message "Name is too long". Under the present lines the report gets INVALID_DATA and the text "Name is too long". With the one-argument constructor that stays so. With the context "configuration main" the number is still INVALID_DATA and the text becomes "configuration main: Name is too long". For a second case, take E_UNSUPPORTED with a null message: today the report gets UNSUPPORTED and null, and with the same context it gets UNSUPPORTED and "configuration main".

All three branches have to use the new text, not just the INVALID_DATA one. An unsupported feature or an unexpected code is just as hard to place without knowing which configuration was involved, and a context that showed up only for some codes would be a trap for callers. Computing the text once at the top of the constructor and passing the same local variable to each ErrorReport keeps the branches uniform, and none of the conditions needs to be touched.

Overload resolution needs a look, because two-argument constructors already exist. Those take an int first, followed by a String or an Exception. An InvalidParameterException cannot convert to int, so the new signature competes with neither, and the delegating call with a null second argument has only one candidate. Existing calls that pass a configurator error number and a text, or a number and an exception, keep resolving as they do. A null InvalidParameterException still fails with a NullPointerException, now when its message is read.

Building the report sits in a try block that catches InvalidParameterException, so ErrorReport can evidently refuse its arguments. A context makes the text longer, and if ErrorReport limits the length of its text, a very long context could turn an acceptable report into a refused one. That still has to be checked in ErrorReport. I do not want to shorten anything silently on a guess, so the comment on the new constructor simply asks for a short context.

Tests should pin down the one-argument form first: for each of the three outcomes, the number and the text equal what the error supplies. Then the two-argument form needs a case per outcome with a context in front of the message, plus null, empty and blank contexts, which must give the bare message, and an error without a message, which must give the context alone. An error with a null code and a context should still come out as FATAL_ERROR with the context in the text.

@@ -108,7 +108,23 @@
     * E_UNSUPPORTED becomes UNSUPPORTED, and any other code becomes FATAL_ERROR.
     */
    public  ConfiguratorException(InvalidParameterException ipe)
-  {
+   {
+      this(ipe, null);
+   }
+
+   /**
+      Translates an invalid-parameter error into a configurator error report
+      and puts a description of the place of the error in front of its message.
+      The error number is chosen in the same way as without the description.
+
+      @param ipe - invalid-parameter error to translate
+      @param context - short description of what the rejected value belongs to,
+             for example the name of the configuration. If it is null or blank,
+             the message is reported alone.
+   */
+   public ConfiguratorException(InvalidParameterException ipe, String context)
+   {
+      String text = describeInvalidParameter(ipe, context);
       // Comparisons call equals on the constant, so a null code needs no check and ends as
       // FATAL_ERROR.
       InvalidParameterErrorCodes code = ipe.getErrorCodes();
@@ -120,19 +136,16 @@
              || InvalidParameterErrorCodes.E_NAME_TOO_LONG.equals(code)
              || InvalidParameterErrorCodes.E_NAME_TOO_SHORT.equals(code))
          {
-            errorReport = new ErrorReport(ConfiguratorErrorCodes.INVALID_DATA, 
-                                                  ipe.getMessage());
+            errorReport = new ErrorReport(ConfiguratorErrorCodes.INVALID_DATA, text);
          }
          else //consider other IPE errors as FATAL
          if(InvalidParameterErrorCodes.E_UNSUPPORTED.equals(code))
          {
-            errorReport = new ErrorReport(ConfiguratorErrorCodes.UNSUPPORTED, 
-                     ipe.getMessage());
+            errorReport = new ErrorReport(ConfiguratorErrorCodes.UNSUPPORTED, text);
          }
          else
          {
-            errorReport = new ErrorReport(ConfiguratorErrorCodes.FATAL_ERROR, 
-                                        ipe.getMessage());
+            errorReport = new ErrorReport(ConfiguratorErrorCodes.FATAL_ERROR, text);
          }
       } catch (InvalidParameterException ex)
       {
@@ -148,5 +161,27 @@
    {
       return ID;
    }
+
+   /**
+      Builds the error report text for an invalid-parameter error.
+
+      @param ipe - invalid-parameter error that supplies the message
+      @param context - description of the place of the error, may be null or blank
+      @return the message alone if there is no context, the context alone if there
+              is no message, otherwise the context followed by the message
+   */
+   private static String describeInvalidParameter(InvalidParameterException ipe, String context)
+   {
+      String message = ipe.getMessage();
+      if(context == null || context.trim().length() == 0)
+      {
+         return message;
+      }
+      if(message == null || message.trim().length() == 0)
+      {
+         return context;
+      }
+      return context + ": " + message;
+   }
    
 }
